The two-button comment dialog repeats itself more than its size warrants. Every view lookup carries its own cast, each button is found and hooked up for clicks separately, the check for a missing listener is written once per button, and window setup passes along a context it never uses. Please tidy this so each of those things is stated once and the left and right buttons cannot drift apart. Screens that use the dialog must notice nothing: same public methods, same callbacks, and it still closes after every click, listener or not.

The dialog does a small job, but it spells out the same steps several times. In onCreate there are four lookups, each of the form cast, findViewById, id. Two of them are followed by setOnClickListener(this), so the rule that a button is a TextView which reports its clicks to the dialog exists only as a pattern repeated for leftButton and rightButton. In onClick the same listener != null test sits inside both branches. None of this is wrong today, but anyone who changes one button has to remember to change the other.

The constructor has a smaller case of the same excess. It calls initWindow(context), and that method takes a Context and ignores it; its whole body is requestWindowFeature(Window.FEATURE_NO_TITLE). A reader who sees the parameter goes looking for a use of it. The comment there also has to explain that the method is called from the constructor, which is needed only because the call and the reason for its position live in different methods.

I want the request directly in the constructor, straight after super(context). That keeps the ordering that matters, since the feature has to be requested before setContentView runs in onCreate. The comment stays in shorter form, because the constraint is still real and someone could otherwise move the line into onCreate below the content call. The method is private, so no other class can be calling it.

For the lookups I prefer two small private helpers over one. findTextView does the cast, and findButton builds on it by registering the dialog as click listener and returning the view. A single helper that always registers the listener would be shorter, but it would be wrong for titleView and subTitleView: onClick dismisses the dialog for any view that reaches it, so a tap on the title would start closing the dialog. The names keep that distinction visible where onCreate uses them.

I keep the explicit cast inside findTextView. Newer platform versions declare findViewById with a generic return type that makes the cast unnecessary, but the present code casts everywhere, and I would have to check which SDK level the project compiles against before relying on anything else. With the cast in one place, dropping it later is a one-line matter.

In onClick the awkward point is that two things happen with different conditions. Telling the listener depends on there being one, while dismiss() must always run. If I simply put an early return for a null listener at the top of onClick, the dialog would stay open whenever nobody had registered one, which is a behaviour change. So I move the notification into its own private method, notifyListener, where the early return is harmless, and leave onClick as two unconditional steps: notify, then dismiss.

Another route would be to give each button its own anonymous click listener and drop the comparison of views altogether. I decide against it because the class publicly implements the click interface, and taking that away, or leaving an onClick that no button uses, is more than a tidy-up. It would also bring back two parallel blocks that each need the null check and the dismissal. Keeping the interface also lets me shorten its name in the class declaration to View.OnClickListener; the onClick(View v) signature already uses the short name View, so the full package prefix adds nothing, and the type is the same.

Take a click on the right button with a listener registered. Today v == leftButton is false, v == rightButton is true, the null test passes, onRightClick() is called once and then dismiss() runs. With the new shape, notifyListener finds a listener, fails the first comparison, matches the second, calls onRightClick() once and returns, and dismiss() runs. Take the same click with listener null: today the inner test fails and dismiss() runs; afterwards notifyListener returns at once and dismiss() still runs. In both cases the sequence seen from outside is identical.

The less obvious cases hold as well. A click from some other view matches neither button, so no callback fires, yet the dialog closes, before and after. If a callback throws, the exception leaves onClick before dismiss() is reached, also as now. If a callback swaps the listener while it runs, only one branch is ever taken, so there is no second read that could pick up the new one. I keep the comment about dismissal applying to every click, and word it so that the dialog's own role as click listener is not confused with the registered one.

Initialisation order does not shift in a way that matters either. Each button is still found, given its click listener and stored before the next one is looked up. The field is now assigned after the click listener is attached instead of before it, but no click can arrive between those two steps, since all of it happens within one call to onCreate. An id missing from the layout would still fail on the setOnClickListener call with a null pointer, just as it does today.

The callers I know of, MaterialActivity and ShareActivity, construct the dialog with a context and then use the listener and text setters; MaterialActivity also sets colours and a subtitle. None of those signatures or bodies need to move, and neither does the ButtonListener interface. The helpers are all private, so nothing new is offered to other screens.

If I write tests for this, they should pin the outward behaviour and not the helpers. With a recording listener, a left click yields exactly one left callback and no right one, a right click the reverse, and the dialog is dismissed each time. With no listener, clicking either button dismisses without an exception. A direct call to onClick with an unrelated view gives no callback and still dismisses. One more check is worth having: the title and subtitle have no click listener after creation, because that is the mistake the split between the two lookup helpers is meant to prevent.

@@ -15,7 +15,7 @@
 
 import cn.galvivo.R;
 
-public class CommentAppDialog extends Dialog implements android.view.View.OnClickListener{
+public class CommentAppDialog extends Dialog implements View.OnClickListener {
 
 	private TextView titleView;
 	private TextView subTitleView;
@@ -25,12 +25,7 @@
 
 	public CommentAppDialog(Context context) {
 		super(context);
-		initWindow(context);
-	}
-
-	private void initWindow(Context context) {
-		// Must run before any content is set, which is why it is called from the constructor
-		// rather than from onCreate.
+		// Must run before any content is set, so it is done here rather than in onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
@@ -39,32 +34,50 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_app_dialog);
 
-		titleView = (TextView) findViewById(R.id.title);
-		subTitleView = (TextView) findViewById(R.id.sub_title);
-
-		leftButton = (TextView)findViewById(R.id.left_btn);
-		leftButton.setOnClickListener(this);
-		rightButton = (TextView)findViewById(R.id.right_btn);
-		rightButton.setOnClickListener(this);
+		titleView = findTextView(R.id.title);
+		subTitleView = findTextView(R.id.sub_title);
+		leftButton = findButton(R.id.left_btn);
+		rightButton = findButton(R.id.right_btn);
 
 		// Uses a transparent window background so only the inflated layout is visible.
 		getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
 	}
 
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Looks up a button and routes its clicks to this dialog. Not for the title views, as
+	 * every click that arrives here closes the dialog.
+	 */
+	private TextView findButton(int id) {
+		TextView button = findTextView(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Both buttons route here. The listener may be null. dismiss() runs after every click,
-		// including clicks on any other view that used this listener.
-		if (v == leftButton) {
-			if (listener != null) {
-				listener.onLeftClick();
-			}
-		} else if (v == rightButton) {
-			if (listener != null) {
-				listener.onRightClick();
-			}
+		// Both buttons route here. dismiss() runs after every click, with or without a registered
+		// listener, including clicks on any other view that has this dialog as click listener.
+		notifyListener(v);
+		dismiss();
+	}
+
+	/**
+	 * Tells the registered listener, if there is one, which button was clicked. Views other
+	 * than the two buttons are ignored.
+	 */
+	private void notifyListener(View clicked) {
+		if (listener == null) {
+			return;
 		}
-		dismiss();
+		if (clicked == leftButton) {
+			listener.onLeftClick();
+		} else if (clicked == rightButton) {
+			listener.onRightClick();
+		}
 	}
 
 	public void setListener(ButtonListener listener) {
